A publish request can currently be built from stream settings that can never describe a real stream. A `StreamConfig` accepts a missing quality, a zero or negative width, height or frame rate, and negative audio channel or codec values. A request can also carry no streams, or a null slot in its stream list. All of these are sent to the server unchanged, and any failure shows up far from the code that built the bad values. Such values should be rejected where they are created, and callers should be able to check a request's stream list before sending it.

`StreamConfig` is a plain holder. Its constructor copies six arguments into public fields and checks none of them. Its own comment says it cannot catch a swapped width and height, which is fair because both values are legal. It also lets through values that are never legal. A width of 0, a frame rate of -1 or a null `videoQuality` all go straight into the object. Gson then writes them into the request body, so the server is the first thing that ever looks at them.

Callers build these objects as presets. Elsewhere in the program a presenter keeps a current preset and an HD preset, adds the current one to `publishConfig.streams` and fills in the rest of the request by hand. If a preset is built from a bad dimension, the error is easiest to understand at the constructor call that produced it. That is where I want the failure to happen, with a message that names the offending argument.

The constructor is the one place every stream config passes through, so the checks go there. Width, height and frame rate must be at least 1. Audio channels and codec are counts or identifiers, so 0 can still be meaningful and only negative values are refused. A null quality is refused as well, because the serialized stream would otherwise lack its quality entirely. Each bad value throws `IllegalArgumentException` with the argument name and the value. I use two small private helpers so the field assignments still read as one line per field, and so the order in which fields are stored does not change.

Clamping the values to a minimum, the other approach the code invites, would hide the mistake. A width clamped from 0 to 1 would publish a nonsense stream without anyone noticing. Throwing matches what a constructor should do with arguments that can never be valid. It also leaves correct calls untouched: a preset built with a real quality, positive dimensions and a positive frame rate behaves exactly as before.

The request itself has a related gap. `streams` is a bare `ArrayList` that callers create and fill themselves. It can stay null, stay empty, or hold a null entry. I add a public method that checks the list and throws `IllegalStateException` when it is null or empty, or when any slot is null, naming the index. `IllegalStateException` fits because the problem is the state of an object that has already been built, not a bad argument. I do not call this method from a constructor or setter, since the request is filled field by field after `new MediaPublishRequest()`. The sending code can call it just before serializing.

I also update the comments. The comment on `streams` says what the list is expected to hold and points to the check. The `StreamConfig` class comment says that construction validates its values. The constructor comment keeps its remark about swapped arguments and lists exactly what is now rejected. Nothing about the JSON shape changes: no field is renamed, no default moves, and `nodeType` stays fixed.

Two examples. Today, `new StreamConfig(q, 0, 720, 15, 1, 0)` stores `videoWidth` as 0, and the request goes out with a zero width. With the new lines the same call throws `IllegalArgumentException` with the message "videoWidth must be positive: 0". A call like `new StreamConfig(q, 1280, 720, 15, 1, 0)` with a non-null `q` builds exactly the object it builds today. For the request, a `streams` list holding one valid config and one null currently serializes as-is. Calling the new check on it throws "streams[1] is null", while a list with a single valid config passes silently.

Tests should check each boundary. Width, height and frame rate of 0 and -1 should throw, and 1 should be accepted. Audio channels and codec of 0 should be accepted and -1 rejected. A null quality should throw. For the request check, a null list, an empty list and a list with a null at a known index should each throw, and the last should report that index. A list of valid configs should return without error.

@@ -41,6 +41,7 @@
 
     /**
      * 流配置.
+     * Expected to hold at least one non-null StreamConfig; see {@link #validateStreams()}.
      */
     public ArrayList<StreamConfig> streams;
 
@@ -66,6 +67,23 @@
     public int tcpForeignProxy;
 
     /**
+     * Checks that the request carries at least one stream and that no slot in the list is
+     * empty, so a request is not sent without usable stream configuration.
+     *
+     * @throws IllegalStateException if streams is null or empty, or holds a null entry
+     */
+    public void validateStreams() {
+        if (streams == null || streams.isEmpty()) {
+            throw new IllegalStateException("streams must contain at least one StreamConfig");
+        }
+        for (int i = 0; i < streams.size(); i++) {
+            if (streams.get(i) == null) {
+                throw new IllegalStateException("streams[" + i + "] is null");
+            }
+        }
+    }
+
+    /**
      * MS配置
      */
     @SerializedName("ms_config")
@@ -73,7 +91,7 @@
 
     /**
      * Quality, size, frame rate and audio settings for one stream; of these, only frameRate and
-     * audioCodec carry snake_case JSON names.
+     * audioCodec carry snake_case JSON names. Values are checked when an instance is constructed.
      */
     public static class StreamConfig {
 
@@ -92,17 +110,36 @@
 
         /**
          * Arguments are stored in the order given, so swapped width and height, or swapped
-         * channels and codec, are not detected.
+         * channels and codec, are not detected. Values that can never describe a stream are
+         * rejected: a null quality, a width, height or frame rate below 1, or a negative
+         * channel count or codec each throw {@link IllegalArgumentException}.
          */
         public StreamConfig(LiveConstants.Definition videoQuality, int videoWidth, int videoHeight,
                             int frameRate, int audioChannels, int audioCodec) {
 
+            if (videoQuality == null) {
+                throw new IllegalArgumentException("videoQuality must not be null");
+            }
             this.videoQuality = videoQuality;
-            this.videoWidth = videoWidth;
-            this.videoHeight = videoHeight;
-            this.frameRate = frameRate;
-            this.audioChannels = audioChannels;
-            this.audioCodec = audioCodec;
+            this.videoWidth = requirePositive(videoWidth, "videoWidth");
+            this.videoHeight = requirePositive(videoHeight, "videoHeight");
+            this.frameRate = requirePositive(frameRate, "frameRate");
+            this.audioChannels = requireNonNegative(audioChannels, "audioChannels");
+            this.audioCodec = requireNonNegative(audioCodec, "audioCodec");
+        }
+
+        private static int requirePositive(int value, String name) {
+            if (value <= 0) {
+                throw new IllegalArgumentException(name + " must be positive: " + value);
+            }
+            return value;
+        }
+
+        private static int requireNonNegative(int value, String name) {
+            if (value < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + value);
+            }
+            return value;
         }
     }
 }
